The page asks the bridge for app info and gets a `net` value that is always "Unknown", whatever connection the device has. Pages therefore cannot go easy on images over slow mobile data or show an offline hint.

The app info response should carry the connection in use at the moment of the call: "WIFI", "Ethernet", "2G", "3G", "4G" or "5G", and "None" when the device is offline. "Unknown" stays for anything that cannot be determined, and a failed lookup must never break the rest of the response. No other field should change.

The app info answer fills its `net` field with the literal "Unknown". Nothing is looked up: `appInfo.setNet("Unknown")` sits between the fixed "Android" for the OS and the fixed "2" for `appkey_version`. Unlike those two, the network is not a constant of this app. It varies between devices and between two calls on the same device, so a fixed value is simply a missing answer.

The cause is a placeholder that never got an implementation. The field exists and the page receives it, so the shape of the response needs no change. What is missing is a question to the platform and a small vocabulary for the answer. That makes this a contained feature: the bean keeps its setter, the response keeps its fields, and only one value becomes meaningful.

For the lookup I choose `ConnectivityManager.getActiveNetworkInfo()`. It is deprecated on recent Android versions, but it works on every API level this app could plausibly support. The newer route through `getActiveNetwork()` and `NetworkCapabilities` needs API 23, and I do not know the minimum SDK here. It also says only that the transport is cellular and leaves the generation to a separate telephony query, which on newer systems can require a phone permission. `NetworkInfo` carries both the type and the subtype in one object.

The other design I consider is a registered network callback that keeps the latest value in a field. It would give a cheap read, but this class has no teardown hook of its own in the code I am touching, so unregistering would need cooperation from whoever creates it. The page asks occasionally and wants the state at that moment, so a direct read per call fits better and leaves nothing behind.

The vocabulary matters because the page compares strings. I keep "Unknown" exactly as it is spelled today, since a page may already treat it as the fallback. The new values are "WIFI", "Ethernet", "2G", "3G", "4G", "5G" and "None". Whether the page code prefers a different capitalisation still has to be checked with its owners. Holding the values together as constants beside the storage keys makes such a correction a one-line matter.

Take a phone connected to Wi-Fi. Today the page gets `net` as "Unknown". With the lookup, the active network reports `TYPE_WIFI` and the page gets "WIFI". Take the same phone on an LTE connection with Wi-Fi off: today it is again "Unknown", while afterwards the type is `TYPE_MOBILE`, the subtype is `NETWORK_TYPE_LTE`, and the answer is "4G".

Offline deserves its own value. In flight mode `getActiveNetworkInfo()` returns null, and that is a definite answer rather than a failed one, so it becomes "None". I treat an active network that is not connected the same way, because to the page a link that is still coming up or is blocked is just as unusable. Merging this into "Unknown" would leave the page unable to show an offline hint, which is half the reason for the feature.

Failures are the other side. The lookup needs the `ACCESS_NETWORK_STATE` permission, which is probably already in the manifest of an app built around web views, but that has to be confirmed. Without it the platform throws a `SecurityException`. The whole lookup therefore sits in one try block that falls back to "Unknown", so in the worst case the page sees precisely what it sees now.

The same fallback covers a missing activity. One caller builds this provider from `reactContext.getCurrentActivity()`, which can be null when no activity is in the foreground, while the other passes the activity itself. With a null activity, `getSystemService` raises a `NullPointerException` inside the try block and `net` comes out as "Unknown". A separate null check would only repeat that outcome.

Mapping the mobile subtype is a table, and a switch is the plainest form for it. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. Anything else, including a subtype the platform itself reports as unknown, stays "Unknown" rather than being guessed at, because a wrong generation could mislead a page more than an honest gap.

Two subtype numbers need care. `NETWORK_TYPE_NR` arrived in the public SDK only with API 29, so referring to it by name could fail against an older compile SDK. Carrier-aggregated LTE is reported by some devices as 19 and has no public name at all. I spell both out as private integer constants, 19 and 20, with a comment saying why. Neither collides with the other case labels, so the switch stays valid.

There is a limit worth accepting. A phone on non-standalone 5G usually reports LTE as its data subtype, so it shows up as "4G". Telling these apart needs a telephony display listener and further permissions, which is far too much for a hint to the page. A VPN that hides its underlying network may also surface as a type I do not map, and it then lands on "Unknown" like every other unlisted type.

I split the work into two private methods. The one that talks to the system goes next to the app info method that uses it. The subtype table is static and depends on nothing but an int, so it goes after the simple `getBaseInfo` answer, out of the way of the main flow. The descriptions at the top of the source and on the class list what this provider supplies, so both should mention the network as well.

A test should pin down the mapping and the fallbacks. With a mocked connectivity service I would assert "WIFI" for a connected Wi-Fi network, "4G" for mobile with subtypes 13 and 19, "5G" for 20, and "Unknown" for mobile with subtype 0. A null active network should give "None", and a service that throws `SecurityException` should give "Unknown" while the response still succeeds. Two calls with the connection changed in between should give two different answers, which guards against anyone later freezing the value.

@@ -1,13 +1,17 @@
 /*
  * Answers the page's app-info and user-info queries for the JS bridge. It reads JSON snapshots
  * from MCRNStorage, parses them with Gson and copies them into response beans, with empty-string
- * defaults. getAppInfo mixes the stored JS bundle version with device, OS, app version and
- * status-bar values; getUserInfo copies the stored signed-in user's fields. Both only read
+ * defaults. getAppInfo mixes the stored JS bundle version with device, OS, app version, network
+ * and status-bar values; getUserInfo copies the stored signed-in user's fields. Both only read
  * storage, while IMJavaScriptInterface writes a refreshed token back under keyUserInfo.
  */
 package com.telbevik.pop_mobile.jsi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
 import com.telbevik.android.sdk.jsbridge.ui.bean.JsResponse;
@@ -24,7 +28,7 @@
 
 /**
  * <pre>
- *     desc   : 提供App运行环境、系统信息、用户信息等
+ *     desc   : 提供App运行环境、系统信息、网络类型、用户信息等
  * </pre>
  */
 public final class AppInfoImp implements MCAppInfoJsInterface.AppInfoProvider {
@@ -35,6 +39,25 @@
      */
     public static final String keyUserInfo = "popUserInfo";
     public static final String keyJsBundleInfo = "jsBundleInfo";
+
+    /**
+     * Values the page receives as the network type. netNone means the device is offline;
+     * netUnknown covers unlisted networks and every lookup that fails.
+     */
+    private static final String netUnknown = "Unknown";
+    private static final String netNone = "None";
+    private static final String netWifi = "WIFI";
+    private static final String netEthernet = "Ethernet";
+    private static final String net2G = "2G";
+    private static final String net3G = "3G";
+    private static final String net4G = "4G";
+    private static final String net5G = "5G";
+
+    // Mobile subtypes spelled out as numbers: LTE_CA has no public name in TelephonyManager, and
+    // NR is only named there since API 29.
+    private static final int networkTypeLteCa = 19;
+    private static final int networkTypeNr = 20;
+
     public static final Companion Companion = new Companion();
     private final Activity activity;
 
@@ -71,7 +94,8 @@
 
         appInfo.setOs("Android");
 
-        appInfo.setNet("Unknown");
+        // Looked up on every call, since the connection can change while the page is open.
+        appInfo.setNet(currentNet());
 
         appInfo.setAppkey_version("2");
 
@@ -92,6 +116,34 @@
         return JsResponse.success(appInfo);
     }
 
+    /**
+     * Names the network the device is using right now, as one of the net values above.
+     */
+    private String currentNet() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // no active network, or one that cannot carry traffic: offline for the page
+            if (info == null || !info.isConnected()) {
+                return netNone;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return netWifi;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return netEthernet;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileNet(info.getSubtype());
+                default:
+                    return netUnknown;
+            }
+        } catch (Exception e) {
+            // A missing permission or activity must not fail the whole response.
+            return netUnknown;
+        }
+    }
+
     @Override
     public JsResponse getUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -135,6 +187,39 @@
         return JsResponse.success();
     }
 
+    /**
+     * Maps a mobile network subtype to its generation; unlisted subtypes are not guessed at.
+     */
+    private static String mobileNet(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return net2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return net3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case networkTypeLteCa:
+                return net4G;
+            case networkTypeNr:
+                return net5G;
+            default:
+                return netUnknown;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
